The archive round-trip test only proves that a flat archive survives: the list of paint archives names one entry that has nothing on disk, and the cover is checked for existence but not for content. A zip step that skips subfolders or empties the cover would still pass, and the user would lose their drawing on import. The test should carry more than one paint archive with real contents through the round trip and verify every byte. It should also check that an incomplete temp archive is cleaned up, and that a complete one comes back under its own name.

The round-trip test saves an archive, extracts it, unzips it into `out` and compares the parsed `pcp` with what was saved. That comparison is strong for the message itself, because protobuf equality looks at every field. It says nothing about the files the message refers to. The helper `create` lists "p1" and marks it as last loaded, but the test never writes a file for p1, so the archive that travels is one message and one cover.

That matters because a paint archive is a folder. The second test makes p1 complete by writing `p1/description.bin` below the archive directory, one level deeper than `pcp` and the cover. The round trip therefore exercises only files at the top level. If the extraction, zipping or unzipping ignored subfolders, or wrote everything into one folder, the present assertions would not notice.

The cover has a similar gap. The test writes four bytes, 0x89 followed by P, N and G, and afterwards only asks `isFile()`. Suppose the unzip step creates the entry but writes nothing into it. The file is then zero bytes long, `isFile()` is still true and the test passes. Comparing the content gives four expected bytes against an empty array, and the test fails as it should. I keep the `isFile()` check, since a missing cover then fails on a plain assertion before anything tries to read it.

For the folders, take an unzip that drops anything below the top level. With the present lines `pcp` parses, equals the saved archive, the height is 1920 and the cover exists, so the result is green. With the new lines, reading `p1/description.bin` from `out` throws because the file is absent, and the test goes red at the line that names the path. That is a clear enough signal without a separate existence check for each description.

One paint archive is not quite enough. With a single folder, a flattening bug or a mix-up between folders with the same file name is harder to tell apart from a simple omission. Each paint archive holds a file called `description.bin`, so two of them collide as soon as the folder part of the path is lost. I use p1 and p2, and give them the contents {1} and {2, 3}. They differ in both value and length, so a swap or an overwrite cannot pass for the right answer.

This calls for a small option on `create`: the caller says which paint archives the archive lists. Another way would be to leave the helper alone and rebuild the returned message inside the first test, but then the test would have to save it a second time, and the setup would live in two places. Letting `create` take any number of names keeps naming, listing and saving together. The last name given becomes the last loaded one. With only "p1" passed, that yields the same list and the same last-loaded id as today.

A consequence of taking a variable number of names is that a call without any would still compile and quietly produce an archive with no paint archives. In the second test that would change what is being tested, because an archive that lists nothing may well count as complete. So each call there has to pass "p1" explicitly, including the one that only wants the taken UUID. Then the setup of that test stays what it is now.

Writing a description takes a directory, a `mkdirs()` and a `writeBytes`, and the second test currently spells out the path twice. The first test needs the same thing for two folders, so I put it in a helper called `completePaintArchive`, which takes the UUID, the paint archive name and the bytes. It has to run before `extractArchive` in the first test, since the files must be in the temp directory when that call moves the archive on. The bytes are passed as an array so the test can hold on to them for the later comparison.

In the second test, the incomplete case has an unspoken expectation. After `loadTempArchive` returns null for b2, the test calls `create` with "b2" again and relies on getting that same id. A comment a few lines earlier says that a UUID already in use is replaced by a different one, so the id can only come back if the incomplete archive is gone by then. If it were not, the final line would fail with a null result far from the cause. I want that cleanup stated as an assertion right after the null check.

For that I hold the directory as a `File` before loading, and assert first that it exists and afterwards that it does not. The first half keeps the second from being empty: without it, a wrong path would satisfy the check for absence trivially. I look at b2's own directory and not at the whole temp folder, because the reuse of the id depends only on that one.

The last assertion compares only the UUID of the loaded archive. That would hold even if the loader built a bare message from the folder name. Checking that the name is "Sketch" shows that saved content is actually read. I do not compare the whole message with `archive`, because that object comes from the first b2 creation while the loaded one comes from the second, and `createArchive` possibly stamps something that differs between the two, such as a time.

Several comments need to keep pace. The opening description speaks of the single paint archive "p1" and of comparing only the protobuf, the cover comment says only presence is checked, and the equality comment mentions p1 alone. What remains to be confirmed is that extraction and zipping do carry nested folders; the app probably depends on it for every real drawing, and if they do not, this test is the right place to find out.

@@ -1,15 +1,18 @@
 /*
  * Tests the .pofi2d archive life cycle with ArchiveFileUtils, TempArchive and the zip helpers
  * under Robolectric. The helper create builds a 1080x1920 Paint2D archive, names it, adds the
- * paint archive "p1" and saves it. The first test writes a cover and extracts the temp archive
- * into the user's create directory. It then zips and unzips that directory and compares the parsed
- * pcp protobuf with the saved archive. The second test checks that a taken UUID is replaced, and
- * that loadTempArchive returns an archive only when the temp folder holds one archive whose paint
- * archive is complete.
+ * given paint archives and saves it; completePaintArchive writes the description.bin of one of them.
+ * The first test writes a cover and two paint archives and extracts the temp archive into the
+ * user's create directory. It then zips and unzips that directory and compares the parsed pcp
+ * protobuf, the cover and both descriptions with what was saved. The second test checks that a
+ * taken UUID is replaced, and that loadTempArchive returns an archive only when the temp folder
+ * holds one archive whose paint archive is complete, and clears an incomplete one.
  */
 package app.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,24 +43,41 @@
 public class ArchiveFileTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static PofiCreateArchive create(Context context, String uuid) {
+    private static PofiCreateArchive create(Context context, String uuid, String... paintArchives) {
         PofiCreateArchive archive = ArchiveFileUtils.createArchive(context, uuid, PofiCreateArchive.ArchiveType.Paint2D,
                 Common.Size.newBuilder().setWidth(1080).setHeight(1920).build());
-        // p1 is both listed and set as last loaded, so the archive refers to a paint archive that
-        // the second test later completes with a description.bin.
-        archive = archive.toBuilder().setArchiveName("Sketch").addPaintArchives("p1").setLastLoadPaintArchiveUUID("p1").build();
+        // Every name is listed and the last one is set as last loaded, so the archive refers to
+        // paint archives that stay incomplete until completePaintArchive is called for them.
+        PofiCreateArchive.Builder builder = archive.toBuilder().setArchiveName("Sketch");
+        for (String paintArchive : paintArchives) {
+            builder.addPaintArchives(paintArchive).setLastLoadPaintArchiveUUID(paintArchive);
+        }
+        archive = builder.build();
         ArchiveFileUtils.saveArchive(archive);
         return archive;
+    }
+
+    /** Writes the description.bin that makes a paint archive in the temp folder complete. */
+    private static void completePaintArchive(String uuid, String paintArchive, byte[] description) {
+        File directory = new File(PaintDirUtilsKt.getArchiveDirectory(uuid), paintArchive);
+        directory.mkdirs();
+        FilesKt.writeBytes(new File(directory, "description.bin"), description);
     }
 
     @Test
     public void createdSavedZippedReadBackAndListed() throws Exception {
         String uuid = UUID.randomUUID().toString();
-        PofiCreateArchive archive = create(context, uuid);
+        PofiCreateArchive archive = create(context, uuid, "p1", "p2");
         File temp = new File(PaintDirUtilsKt.getArchiveDirectory(uuid));
-        // Four PNG signature bytes are enough for the cover, because only the file's presence is
-        // checked after unzipping.
-        FilesKt.writeBytes(new File(temp, uuid + ".png"), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+        // Four PNG signature bytes are enough for the cover, because the test only compares the
+        // bytes after unzipping.
+        byte[] cover = {(byte) 0x89, 'P', 'N', 'G'};
+        FilesKt.writeBytes(new File(temp, uuid + ".png"), cover);
+        // The descriptions differ in value and length, so a mix-up between the two folders shows.
+        byte[] firstDescription = {1};
+        byte[] secondDescription = {2, 3};
+        completePaintArchive(uuid, "p1", firstDescription);
+        completePaintArchive(uuid, "p2", secondDescription);
         // After extraction the create directory is expected to hold this uuid and the temp
         // directory to be gone, as the last two asserts check.
         TempArchive.TempArchiveHelper.extractArchive(context, uuid, true);
@@ -69,20 +89,25 @@
         FileUtilsKt.unzipToFolder(zip, out);
 
         PofiCreateArchive read = PofiCreateArchive.parseFrom(FilesKt.readBytes(new File(out, "pcp")));
-        // Protobuf equality compares every field, so the name, the size, p1 and the last-loaded id
-        // all have to survive the zip round trip.
+        // Protobuf equality compares every field, so the name, the size, p1 and p2 in order and the
+        // last-loaded id all have to survive the zip round trip.
         assertEquals(archive, read);
         // The height 1920 comes from the Size built in create. getHeight returns a float, compared
         // here with a delta of 0.
         assertEquals(1920f, read.getArchiveSize().getHeight(), 0f);
         assertTrue(new File(out, uuid + ".png").isFile());
+        assertArrayEquals(cover, FilesKt.readBytes(new File(out, uuid + ".png")));
+        // The descriptions share a file name and sit one folder below pcp, so skipped or flattened
+        // subfolders fail here.
+        assertArrayEquals(firstDescription, FilesKt.readBytes(new File(out, "p1/description.bin")));
+        assertArrayEquals(secondDescription, FilesKt.readBytes(new File(out, "p2/description.bin")));
         assertEquals(Arrays.asList(uuid), Arrays.asList(new File(PaintDirUtilsKt.getCreateDirectory(context, PofiUtils.getCurrentUid(context))).list()));
         assertTrue(!temp.exists());
     }
 
     @Test
     public void takenUuidGetsANewOneAndTheTempArchiveListsOnlyWhenWhole() {
-        String taken = create(context, UUID.randomUUID().toString()).getArchiveUUID();
+        String taken = create(context, UUID.randomUUID().toString(), "p1").getArchiveUUID();
         PofiCreateArchive second = ArchiveFileUtils.createArchive(context, taken, PofiCreateArchive.ArchiveType.Paint2D,
                 Common.Size.newBuilder().setWidth(10).setHeight(10).build());
         // createArchive given a UUID that is already in use hands back a different one.
@@ -91,14 +116,19 @@
         assertNull(TempArchive.TempArchiveHelper.loadTempArchive());
         assertEquals(0, new File(TempArchive.TempArchiveHelper.getTempArchiveDir()).list().length);
 
-        PofiCreateArchive archive = create(context, "b2");
+        PofiCreateArchive archive = create(context, "b2", "p1");
+        File incomplete = new File(PaintDirUtilsKt.getArchiveDirectory("b2"));
+        assertTrue(incomplete.exists());
         // Its paint archive p1 has no description.bin yet.
         assertNull(TempArchive.TempArchiveHelper.loadTempArchive());
-        create(context, "b2");
+        // The incomplete archive is cleared, which is why the id b2 is free again below.
+        assertFalse(incomplete.exists());
+        create(context, "b2", "p1");
         // Writing p1/description.bin under b2's archive directory completes its paint archive, so
-        // loadTempArchive now returns b2.
-        new File(PaintDirUtilsKt.getArchiveDirectory("b2"), "p1").mkdirs();
-        FilesKt.writeBytes(new File(PaintDirUtilsKt.getArchiveDirectory("b2"), "p1/description.bin"), new byte[] {1});
-        assertEquals(archive.getArchiveUUID(), TempArchive.TempArchiveHelper.loadTempArchive().getArchiveUUID());
+        // loadTempArchive now returns b2 with its saved name.
+        completePaintArchive("b2", "p1", new byte[] {1});
+        PofiCreateArchive loaded = TempArchive.TempArchiveHelper.loadTempArchive();
+        assertEquals(archive.getArchiveUUID(), loaded.getArchiveUUID());
+        assertEquals("Sketch", loaded.getArchiveName());
     }
 }
